When the Alipay or WeChat app pay request gets a reply it cannot read, the spinner stays on screen forever and the user sees nothing. Examples are a success reply missing orderInfo, plid or a WeChat signing field, or an r that is not a number. The H5 path already handles this by showing the network error toast and closing the dialog. All three channels should react the same way to an unreadable reply. The routing for an unpaid order is also copied into each channel. It should behave identically everywhere, so a fix to it applies to all three.

Each of the three pay methods posts the order and then parses the JSON reply inside a try block. For payAlipay and payWechat, that block ends in an empty catch. Any JSONException is swallowed: getString on a missing orderInfo, plid, partnerid, sign or similar key, or getInt on an r or pay_status that is not an integer. Nothing is launched, no toast appears, and the progress dialog that was shown before the request stays up. The field comment on progressDialog says so directly: on the app paths the dialog is closed only by the error listener or the outer catch. After a swallowed parse failure the user is left looking at "paying" with no way to tell that anything went wrong, short of backing out.

payBbnH5 already does the sensible thing. Its catch shows R.string.str_err_network and dismisses the dialog, and its comment calls out that this is unlike the other two methods. So the file itself already suggests the wanted behaviour, and the gap is that it exists on one path only.

The second weakness sits right next to it. The r of -1 branch is written out three times: a has/getInt check for pay_status equal to 1, then either a direct showNotice call when the current activity is a BuyServiceActivity, or an Intent with do=notice. The three copies are the same apart from their comments. The Alipay copy carries the full explanation, and the WeChat copy refers back to it. Because this routing decides where a user lands after a declined or pending order, it should exist once, and each method should call it.

My plan is two small private helpers placed after setActivity. The first, onPayFailed, shows the network toast and closes the dialog through the existing static dismissProgressDialog. That method already performs exactly the null and isShowing check that each catch spells out by hand. The second, routeToNotice, takes the reply object and holds the single copy of the pay_status routing. I give it the Alipay comment's explanation about avoiding a second BuyServiceActivity. It declares throws JSONException because getInt can throw. That needs an import of org.json.JSONException next to the existing JSONObject import. Its callers already sit inside try blocks that catch Exception, so the exception lands in the same place it did before.

I considered going further and also folding the three error listeners and the three outer catches into onPayFailed. They do the same toast-and-dismiss. But they already behave correctly and identically, and the point of this work is the unreadable-reply case, so I leave them as they are. I also considered dismissing the dialog when a -1 reply routes to the notice, or when the reply has no r at all. Neither is asked for, and the comments around those branches describe the current behaviour as intended: "A reply without r is ignored, and the dialog stays up". So those stay untouched.

Both helpers read the activity field when they run, not when the request is queued. That matches how the anonymous listeners already behave, and the class comment warns about it: a later setActivity redirects an in-flight reply. Calling private methods of the outer class from the anonymous listeners is ordinary Java. The helpers therefore see the same activity the inline code used to see, and nothing changes in where a reply is delivered.

Here is an example for payAlipay. The reply {"r":0,"orderInfo":"abc"} has no plid. Today getString("orderInfo") succeeds and getString("plid") throws. The empty catch swallows it, AliPayActivity is never started, and the dialog spins on. With the new lines the same throw reaches a catch that calls onPayFailed. The user gets the network toast and the dialog closes, so they can try again. The reply {"r":0,"orderInfo":"abc","plid":"7"} behaves exactly as before: the intent carries orderInfo and extra_ali_pay, AliPayActivity starts, and the dialog is left for AliPayActivity to close through dismissProgressDialog.

A second example, for payWechat, is the reply {"r":-1,"pay_status":1}. Today the inline check passes, and either showNotice runs on the current BuyServiceActivity or one is started with do=notice. With the new lines routeToNotice performs the same test and the same two branches, so the outcome is identical. {"r":-1,"pay_status":0} does nothing in both versions. {"r":-1,"pay_status":"x"} is different. Today getInt throws and the WeChat catch swallows it silently. Now it produces the toast and a closed dialog. On the H5 path that reply already produced the toast before, so the three channels now agree.

The other visible change is for a reply whose r is not an integer, such as {"r":"ok"}, on the Alipay and WeChat paths. getInt("r") throws, and that was silent before; now it shows the toast and closes the dialog. A reply with no r at all still does nothing, because the has("r") guard keeps it out of the try body's throwing calls. I say this explicitly so nobody expects that case to change.

One risk is a toast after a successful launch. I checked where the throwing calls sit relative to the hand-off. In payAlipay, startActivity is the last statement of the success branch. In payWechat, sendReq comes after every getString. So the only way to reach the new catch after launching would be for startActivity or sendReq itself to throw. In that case the launch did not really happen, and the toast is a fair report. In payBbnH5 the success branch dismisses the dialog before loading the URL, and onPayFailed dismisses it again only if it is still showing, which the static helper checks.

Four comments become false and need mending. The progressDialog field comment must mention that an unreadable reply now also closes the dialog. The Alipay comment above the orderInfo and plid reads says the empty catch swallows the failure and shows no message. The WeChat comment above the PayReq fields says the same. The H5 catch comment beginning "Unlike the other two methods" has to become "as in the other two methods". The per-branch comments in the -1 blocks collapse to a short note that other r values are ignored, because the full explanation now lives on routeToNotice.

The caller-facing surface does not move. DiamondRechargeDialog, RechargeDialog and VipDialog call getInstance().setActivity(activity) followed by pay or payAlipay. AliPayActivity calls the static dismissProgressDialog. All of these keep their signatures. The new helpers are private, and the request parameters, endpoints and reply keys are untouched, so nothing on the server side is affected.

A test should pin several things down. A success reply missing plid, on the Alipay path, must leave no dialog showing and must show the network toast. A WeChat success reply missing sign must behave the same, and sendReq must not be reached. {"r":-1,"pay_status":1} must still reach showNotice when the current activity is a BuyServiceActivity, and must still start BuyServiceActivity with do=notice otherwise, for each of the three methods. {"r":-1,"pay_status":0} and a reply without r must still leave the dialog showing with no toast. A complete Alipay success reply must still start AliPayActivity with orderInfo and extra_ali_pay, and must not show a toast.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +45,8 @@
     /**
      * Static and shared by all three pay methods. Each method cancels the old dialog before
      * showing a new one. On the Alipay and WeChat app paths the dialog is closed only by the error
-     * listener or the outer catch, so dismissProgressDialog is the way other code can close it
-     * after a successful hand-off.
+     * listener, the outer catch or a reply that cannot be read, so dismissProgressDialog is the way
+     * other code can close it after a successful hand-off.
      */
     private static CustomProgressDialog progressDialog = null;
 
@@ -74,6 +75,34 @@
     public PaymentHelper setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Shows the network toast and closes the shared progress dialog. Every pay method calls it
+     * when a reply arrives but cannot be read, so the dialog never stays up without a message.
+     */
+    private void onPayFailed() {
+        UiUtils.showToast(activity, R.string.str_err_network);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Handles a reply with r of -1 for all three pay methods. Only pay_status 1 acts: if the
+     * current screen already is BuyServiceActivity, showNotice is called on it directly, so no
+     * second copy of that screen is started; any other screen starts BuyServiceActivity with
+     * do=notice. Any other -1 reply is ignored. A pay_status that is not an integer throws, and
+     * the caller's catch reports it.
+     */
+    private void routeToNotice(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("pay_status") && 1 == jsonObject.getInt("pay_status")) {
+            if (BuyServiceActivity.class.isInstance(activity)) {
+                ((BuyServiceActivity)activity).showNotice();
+            } else {
+                Intent notice = new Intent(activity, BuyServiceActivity.class);
+                notice.putExtra("do", "notice");
+                activity.startActivity(notice);
+            }
+        }
     }
 
     /**
@@ -174,8 +203,8 @@
                                                         activity,
                                                         AliPayActivity.class);
                                                 // getString throws if orderInfo or plid is missing.
-                                                // The empty catch below swallows that, so nothing is
-                                                // launched and no message is shown.
+                                                // The catch below then shows the network toast and
+                                                // closes the dialog, and nothing is launched.
                                                 String orderInfo = jsonObject.getString("orderInfo");
                                                 String plid = jsonObject.getString("plid");
                                                 payAlipayIntent.putExtra("orderInfo", orderInfo);
@@ -186,29 +215,15 @@
                                                 activity.startActivity(payAlipayIntent);
 
                                             } else if (-1 == result) {
-                                                // Only an r of -1 together with pay_status 1 acts.
-                                                // Any other -1 reply, and any r other than 0 or -1,
-                                                // is ignored.
-                                                if (jsonObject
-                                                        .has("pay_status")
-                                                        && 1 == jsonObject
-                                                        .getInt("pay_status")) {
-                                                    // If the current screen already is
-                                                    // BuyServiceActivity, showNotice is called on it
-                                                    // directly, so no second copy of that screen is
-                                                    // started. Any other screen starts
-                                                    // BuyServiceActivity with do=notice.
-                                                    if (BuyServiceActivity.class.isInstance(activity)) {
-                                                        ((BuyServiceActivity)activity).showNotice();
-                                                    } else {
-                                                        Intent notice = new Intent(activity, BuyServiceActivity.class);
-                                                        notice.putExtra("do", "notice");
-                                                        activity.startActivity(notice);
-                                                    }
-                                                }
+                                                // Any r other than 0 or -1 is ignored.
+                                                routeToNotice(jsonObject);
                                             }
                                         }
                                     } catch (Exception e) {
+                                        // A reply that cannot be read, such as a non-integer r,
+                                        // shows the network toast and closes the dialog instead
+                                        // of leaving it up with no message.
+                                        onPayFailed();
                                     }
                                 }
                             },
@@ -288,8 +303,8 @@
 
                                                 // Every PayReq field is copied from a reply key of
                                                 // the same meaning. If any key is missing, getString
-                                                // throws before sendReq, and the empty catch
-                                                // swallows the error silently.
+                                                // throws before sendReq, and the catch below shows
+                                                // the network toast and closes the dialog.
                                                 PayReq req = new PayReq();
                                                 req.appId = jsonObject.getString("appid");
                                                 req.partnerId = jsonObject.getString("partnerid");
@@ -307,23 +322,14 @@
                                                 api.sendReq(req);
 
                                             } else if (-1 == result) {
-                                                // Same notice routing as payAlipay: only pay_status
-                                                // 1 leads to BuyServiceActivity's notice.
-                                                if (jsonObject
-                                                        .has("pay_status")
-                                                        && 1 == jsonObject
-                                                        .getInt("pay_status")) {
-                                                    if (BuyServiceActivity.class.isInstance(activity)) {
-                                                        ((BuyServiceActivity)activity).showNotice();
-                                                    } else {
-                                                        Intent notice = new Intent(activity, BuyServiceActivity.class);
-                                                        notice.putExtra("do", "notice");
-                                                        activity.startActivity(notice);
-                                                    }
-                                                }
+                                                // Same notice routing as payAlipay.
+                                                routeToNotice(jsonObject);
                                             }
                                         }
                                     } catch (Exception e) {
+                                        // Same handling as payAlipay for a reply that cannot be
+                                        // read.
+                                        onPayFailed();
                                     }
                                 }
                             },
@@ -401,30 +407,15 @@
                                                 }
 
                                             } else if (-1 == result) {
-                                                // Only pay_status 1 shows the notice; other -1
-                                                // replies do nothing.
-                                                if (jsonObject
-                                                        .has("pay_status")
-                                                        && 1 == jsonObject
-                                                        .getInt("pay_status")) {
-                                                    if (BuyServiceActivity.class.isInstance(activity)) {
-                                                        ((BuyServiceActivity)activity).showNotice();
-                                                    } else {
-                                                        Intent notice = new Intent(activity, BuyServiceActivity.class);
-                                                        notice.putExtra("do", "notice");
-                                                        activity.startActivity(notice);
-                                                    }
-                                                }
+                                                // Same notice routing as payAlipay.
+                                                routeToNotice(jsonObject);
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Unlike the other two methods, a parse failure here, such
+                                        // As in the other two methods, a parse failure here, such
                                         // as a missing pay_url, shows the network toast and closes
                                         // the dialog.
-                                        UiUtils.showToast(activity, R.string.str_err_network);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        onPayFailed();
                                     }
                                 }
                             },
